The store library detail form ignores two kinds of unexpected input without leaving any trace. A chain store value other than 0 or 1 leaves both choice rows unhighlighted. A change reported for an unregistered observable slot is dropped. Both should leave a warning in the log, so these states can be diagnosed instead of looking like a broken screen.

The chain store group in executeBindings reduces chainStore.get() to two flags, chainStoreValue == 1 and chainStoreValue == 0. Any other value makes both flags false. nameText and addressText then both get c3 with the c2 stroke background, so the form shows no choice at all. Nothing records that the value was out of range. Someone looking at the screen sees only that neither row is selected. onFieldChange has a similar gap: a localFieldId outside the switch falls through to return false. That means no rebind, and any registration mistake disappears without a trace.

I want a warning at both spots, with the offending numbers in the message. In the chain store group the condition is simply that neither flag is set. I check it right after the two flags are computed, next to the comment that already describes the chainStore 2 case. This keeps the diagnostic tied to the rule it reports on. Clamping the value, or picking a default row, would change what the form shows, and that is not wanted. In onFieldChange the warning goes just before the existing return false, so the result and the no-rebind behaviour stay as they are. I add an import for android.util.Log and a TAG constant, so both calls share one tag.

A null model or a null chainStore observable leaves chainStoreValue at 0, so those cases count as a normal "no" and do not warn. Only a real out-of-range value does. I use Log.w rather than an exception, because a bad value from the model should not crash the form. The two comments that describe these fall-through paths need a short addition so they still say everything that happens. A test should pin down that chainStore 2 still gives both rows c3, and that only the out-of-range case logs.

Example: chainStore 2. Today both flags are false and both rows get c3 with no output. Afterwards the colours are the same, and the log gets "Unexpected chainStore value 2, neither chain store row is selected". Example: onFieldChange with slot 7 and fieldId 0. It returns false as before, and now also logs "onFieldChange for unregistered slot 7, fieldId 0".

@@ -9,6 +9,7 @@
 package app.databinding2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 
 public class StoreLibraryDetailBinding extends DetailFormBinding {
 
+    private static final String TAG = "StoreLibraryDetail";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -172,7 +174,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The localFieldId is the slot an observable was registered under with updateRegistration.
-        // An unknown slot returns false, which means no rebind.
+        // An unknown slot returns false, which means no rebind, and logs a warning so a
+        // registration mistake does not go unnoticed.
         switch (localFieldId) {
             case 0 /* model.enabled */:
                 return onEnabledChanged((ObservableBoolean) object, fieldId);
@@ -189,6 +192,7 @@
             case 6 /* model */:
                 return onViewModelChanged((StoreFormViewModel) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange for unregistered slot " + localFieldId + ", fieldId " + fieldId);
         return false;
     }
 
@@ -445,9 +449,13 @@
                     chainStoreValue = chainStore.get();
                 }
                 // Only 1 and 0 select a row. Example: chainStore 2 makes both flags false, so
-                // nameText and addressText both get c3 with the c2 stroke.
+                // nameText and addressText both get c3 with the c2 stroke, and a warning is logged.
                 boolean chainStoreYes = chainStoreValue == 1;
                 boolean chainStoreNo = chainStoreValue == 0;
+                if (!chainStoreYes && !chainStoreNo) {
+                    Log.w(TAG, "Unexpected chainStore value " + chainStoreValue
+                            + ", neither chain store row is selected");
+                }
                 if (chainStoreYes) {
                     dirtyFlags |= 0x10000L | 0x1000000L;
                 } else {
